A fishing record can hold several fish types, but its card names only the first. A trip that brought in three kinds looks the same as a trip that brought in one, and nothing on the card hints that more was recorded.

A screen that creates this adapter should be able to choose how many types each card names. When a record has more types than that, the card should also give the total number of types. Screens that make no such choice must keep showing the first type alone, exactly as now.

The fish name on a card comes from a single call, fishEntity.getFishType().get(0), passed straight to the fishName view. The list behind it may be longer, but everything after the first entry is dropped, and the comment above the call admits it. The reader of the card has no sign that anything was left out, so the text is not merely short but a little misleading for a mixed catch.

The adapter has one constructor, taking a context, the data and a layout id, and ThreeMainFragment builds it that way with rec_item_fish_yh. That screen has to go on compiling and showing the same text. I therefore want the wider listing to be something a screen asks for, not a new default. The natural place is a second constructor with one more argument, the largest number of types to name. The present constructor delegates to it with a value that means the first type only.

I considered a setter instead. A limit that can change after cards are bound raises the question of who refreshes the ones already on screen, and nothing here needs it to change during the adapter's life. A value fixed at construction avoids that question, and the field can be final. A plain on/off switch for showing every type is the other obvious shape, but a record with many types would then produce a very long line on a small card. A limit lets each screen match its own layout.

Cutting the list at a limit would repeat today's fault one step later unless the card says that something is missing. So when types remain unnamed, the text ends with the total in the form 等3种. The number counts all types in the record, the named ones included, which is how that phrase normally reads in Chinese. Names are joined with the enumeration comma 、. If every type fits, there is no suffix, because the names already tell the whole story.

Take a record whose types are 鲫鱼, 鲤鱼 and 草鱼. Today the card shows 鲫鱼, and through the three-argument constructor it still does. With a limit of 2 it shows 鲫鱼、鲤鱼等3种, with a limit of 1 it shows 鲫鱼等3种, and with a limit of 3 or more it shows all three names and no total. A record holding only 鲫鱼 gives 鲫鱼 under every limit, because the number named is the smaller of the limit and the list size.

A limit of 1 and the old behaviour are therefore not the same thing: the first adds a total when there are more types, the second never does. That is why the old behaviour gets its own value, 0, instead of borrowing 1. Negative limits have no sensible meaning of their own, so I treat them like 0 and say so on the constructor. An empty type list makes get(0) throw today, and I leave that as it is in both modes. What a record without any type should look like is a separate decision, and the comment about it moves to where the text is now built.

The class comment says the card shows the first fish type, which stops being the full truth, so it needs to mention the caller's limit. Its promise that every text view is set on every bind still holds for this view: fishName receives a complete string each time, so a recycled card cannot keep a total from an earlier record. The longer text may well need more width than a single name, so any screen that picks a high limit should check how its layout treats a long line.

A test should pin the three-argument constructor to the first type alone for a record with several types, since that is the compatibility promise. For the new constructor it should cover a list shorter than the limit, one exactly equal to it and one longer by a single type, because the boundary between equal and longer decides whether the total appears. A limit of 1 with several types, and a limit of 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders each FishEntity record as a card with a shortened time, the method, and the place or a
- * fixed placeholder. It also shows the first fish type, a weight with a kilogram suffix, and the
+ * fixed placeholder. It also shows the first fish type, or several types up to a limit chosen by
+ * the creator of the adapter. Below that come a weight with a kilogram suffix, and the
  * first photo or a fallback image. Every text view is set on every bind, including to empty text,
  * so recycled cards carry nothing over.
  */
@@ -20,10 +21,26 @@
 import java.util.List;
 
 public class FishYhAdapter extends BaseRecylerAdapter<FishEntity> {
+    // Limit that names the first type alone and never adds a total.
+    private static final int FIRST_TYPE_ONLY=0;
+
     private Context context;
+    // The most fish types named on one card.
+    private final int maxFishTypes;
+
     public FishYhAdapter(Context context, List<FishEntity> datas, int layoutId) {
+        this(context, datas, layoutId, FIRST_TYPE_ONLY);
+    }
+
+    /*
+     * Names up to maxFishTypes fish types on each card. A record with more types than that also
+     * shows its total number of types. A limit of 0 or less names the first type alone, without
+     * a total.
+     */
+    public FishYhAdapter(Context context, List<FishEntity> datas, int layoutId, int maxFishTypes) {
         super(context, datas, layoutId);
         this.context=context;
+        this.maxFishTypes=maxFishTypes;
     }
 
     @Override
@@ -41,8 +58,7 @@
         }else {
             holder.setText(R.id.fishWhere,what);
         }
-        // Only the first type is shown; an empty type list makes get(0) throw.
-        holder.setText(R.id.fishName,fishEntity.getFishType().get(0));
+        holder.setText(R.id.fishName,fishTypeText(fishEntity.getFishType()));
         holder.setText(R.id.kgNum,fishEntity.getFishFat()+"公斤");
         List<String> photos= fishEntity.getFishPhoto();
         TextView noPhoto=holder.itemView.findViewById(R.id.noPhoto);
@@ -68,5 +84,22 @@
 
     }
 
+    // Builds the fish type text for one card. An empty type list makes get(0) throw, whatever the
+    // limit is.
+    private String fishTypeText(List<String> types) {
+        if (maxFishTypes<=FIRST_TYPE_ONLY) {
+            return types.get(0);
+        }
+        int shown=Math.min(maxFishTypes,types.size());
+        StringBuilder text=new StringBuilder(types.get(0));
+        for (int i=1;i<shown;i++) {
+            text.append("、").append(types.get(i));
+        }
+        // The total counts every type of the record, including those already named.
+        if (types.size()>shown) {
+            text.append("等").append(types.size()).append("种");
+        }
+        return text.toString();
+    }
 
 }
